The order detail reply carries every amount as text: the unit price of each item, the goods total and the order total. Quantities are plain counts. Anything that needs a figure, such as a line subtotal for the after-sales screen or the number of pieces in the order, has to parse these strings and multiply by hand. A blank or malformed value from the server then either throws or gets handled differently at each place. The order detail should offer these figures as exact decimal numbers, with one clear rule for missing or malformed amounts. The existing text getters must stay exactly as they are.

The entity mirrors the order.details reply. goods_amount, order_amount and each item's price are declared as String, and their getters return the raw text, or an empty string when the field is absent. nums is an int. The detail screen only concatenates these strings behind a currency sign, which is fine for display. The entity offers nothing for working with the values as numbers, although the class comment says the items travel on to the after-sales screen. That screen probably needs to know what each line is worth.

Without help from the entity, every consumer that wants a subtotal writes its own parse of price, its own multiplication by nums and its own handling of "". Because getPrice maps null to "", a naive new BigDecimal(getPrice()) throws NumberFormatException on any item whose price the server leaves out. Double.parseDouble behaves the same way and also brings binary rounding into money. The weakness is that the class holding the data offers no single, exact way to read it.

I want a numeric companion next to each textual amount, plus the two aggregates an order screen naturally asks for: the total number of pieces and the sum of the line subtotals. The text getters and the field declarations stay untouched. Gson fills the fields by name, so adding methods does not change the reply format, though it does change the default serialVersionUID of the Serializable itemsBeans that is handed between screens. No new field appears in the serialized items.

For the number type I use java.math.BigDecimal. It is in the standard library, keeps "12.50" exact and multiplies by an integer without drift. A double would be simpler to write but is the wrong tool for currency. Keeping the strings as the stored representation also matters because the screen prints them verbatim. Reformatting them through a number could change what users see, for example "99" versus "99.00".

The parsing rule lives in one private static helper in the outer class, toAmount. It returns BigDecimal.ZERO for null or blank text, trims surrounding whitespace, and returns BigDecimal.ZERO for text that BigDecimal rejects. The static nested itemsBeans can call this private helper of its enclosing class, so both the order-level getters and the item-level getters share the same rule. I considered throwing on malformed input instead. The existing getters already take the forgiving route by turning null into "", though, and a detail screen that crashes over one odd price is worse than one that shows a zero subtotal. I document the zero fallback on each numeric getter so nobody mistakes it for a real zero price.

On the order, getGoodsAmountValue and getOrderAmountValue wrap goods_amount and order_amount. getTotalNums walks items and adds up nums. getItemsTotal adds up each item's subtotal. Both aggregates treat a missing items list as empty and skip null entries. A JSON array containing null is unusual, but the loop costs nothing extra to make safe, and an aggregate should not throw where the list getter itself would not.

On the item, getPriceValue parses price and getSubtotal multiplies it by BigDecimal.valueOf(nums). I add a short comment on itemsBeans saying that price is the unit price and nums the quantity. That reading is probably right, given that the screen shows price per item and the items are counted by nums. It is the assumption the subtotal rests on, so it should be written down where the class is declared.

I deliberately do not make getItemsTotal equal goods_amount, and I do not compute a discount as the difference of the two. The reply does not say what goods_amount and order_amount include beyond their names. The server may apply promotions or add freight. The comment on getItemsTotal says it need not match goods_amount, so a caller does not rely on a coincidence. The class comment gains a sentence saying that amounts arrive as text and have numeric companions.

Take an item with price "12.50" and nums 3. Today getPrice gives "12.50" and getNums gives 3, and nothing else is on offer. Afterwards getPriceValue gives 12.50 and getSubtotal gives 37.50, with the scale of the price kept. Now take a second item with price missing from the reply and nums 2. getPrice still gives "". A hand-written new BigDecimal(getPrice()) would throw, while getPriceValue gives 0 and getSubtotal gives 0. For an order holding both items, getTotalNums is 5 and getItemsTotal is 37.50. With goods_amount "99.00", getGoodsAmountValue is 99.00. With order_amount " 88 ", the value is 88, because the helper trims first. A value like "¥88" is not a plain decimal and yields 0.

Nothing that callers do today changes. The detail activity keeps calling getGoods_amount and getOrder_amount for its labels, and the adapter keeps receiving itemsBeans. Every existing getter has the same body. The only new import is java.math.BigDecimal. Callers that want numbers can move over to the new getters at their own pace, and I do not touch them now.

A test should pin down the parsing rule and the aggregates. Plain decimals parse exactly, including their scale. null, "" and whitespace-only text give zero. Malformed text gives zero rather than throwing. Padded text is trimmed. getSubtotal multiplies by nums, including a nums of 0. getTotalNums and getItemsTotal return 0 for a null items list and skip null entries. Because Gson fills private fields, the test can build instances from small JSON snippets of the reply through the same Gson setup the app uses. It can also serialize an itemsBeans to check that the new methods add no field to its serialized form.

@@ -1,12 +1,15 @@
 package zendanix.H5AE5B664.mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of order.details. remaining is the time left to pay (unpaid) or until the automatic
  * evaluation (received); delivery and express_delivery describe the shipment. The items are
- * Serializable because the detail screen hands them to the after-sales screen.
+ * Serializable because the detail screen hands them to the after-sales screen. Amounts arrive
+ * as text; the *Value getters and the item subtotals read them as exact decimals, treating
+ * blank or malformed text as zero.
  */
 public class OrderDetailEntity {
 
@@ -49,6 +52,20 @@
         return order_amount == null ? "" : order_amount;
     }
 
+    /**
+     * goods_amount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toAmount(goods_amount);
+    }
+
+    /**
+     * order_amount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
     public String getShip_name() {
         return ship_name == null ? "" : ship_name;
     }
@@ -59,6 +76,51 @@
 
     public String getShip_mobile() {
         return ship_mobile == null ? "" : ship_mobile;
+    }
+
+    /**
+     * Number of pieces over all items, counting each item nums times.
+     */
+    public int getTotalNums() {
+        int total = 0;
+        if (items != null) {
+            for (itemsBeans item : items) {
+                if (item != null) {
+                    total += item.getNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item subtotals, price times nums. It need not match goods_amount or
+     * order_amount, which the server computes on its own.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (itemsBeans item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text; blank or malformed text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -83,6 +145,9 @@
         }
     }
 
+    /**
+     * One ordered goods line; price is the unit price as text and nums the quantity.
+     */
     public static class itemsBeans implements Serializable {
         private String id;
         private String name;
@@ -102,6 +167,20 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * price as a number; zero when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * price times nums, the amount this line of the order stands for.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(nums));
+        }
+
         public int getNums() {
             return nums;
         }
